Field lookups are remembered under the class's name and the field's name. A class name is only unique within one class loader, so two different classes with the same name share one remembered result. Whichever is looked up first decides for both. The second can be told that a field it has does not exist, or be handed a field belonging to the other class. Callers then see a wrong absence with no hint of the cause. Lookups for distinct classes must stay independent, whatever their names. Remembered hits and misses, and results for ordinary classes, should stay as they are.

The cache key in findField is a string, built as clazz.getName() + "#" + name. The map is static, so every FieldReader in the process shares it. The Java runtime identifies a class by its name together with the loader that defined it, and the key records only the first half. Two Class objects that are different types but print the same name therefore land on the same entry, and the code has no way to notice.

There are two ways this goes wrong, depending on which class arrives first. If the first one lacks the field, cacheField stores NOT_FOUND, and the next lookup for the other class hits that sentinel and returns null without searching. If the first one has the field, its Field object is stored, and the other class gets that Field back through the cast. Reading it from an instance of an unrelated class makes Field.get throw IllegalArgumentException. I expect getFieldValue to turn that into null as well, but I still have to check it.

Take loader A defining demo.Holder without a count field, and loader B defining its own demo.Holder with count set to 7. Under the present lines, asking A's instance for count stores NOT_FOUND under "demo.Holder#count". Asking B's instance next builds the same string, finds the sentinel and gets null instead of 7. With the class itself in the key, A's miss sits under A's Class and count, while B's lookup uses B's Class and count, finds nothing cached, goes on to search and comes back with the field, so the read gives 7. In the reverse order, A no longer receives B's Field but reaches its own miss.

This matters because a false absence looks like a normal answer. One caller reads "mVersion" from a live data object and falls back to -1 when it does not get an Int. A collision there would pass as version -1 rather than as a failure. I have no reason to think that particular class is loaded twice today, but a process-wide cache should not depend on that.

The fix is a small key type that holds the Class and the field name. It compares the class with ==, which is exactly the distinction the runtime makes, and the name by value. One alternative is to keep the string and mix in an identity hash, but identity hashes are not guaranteed unique, so that only makes the fault rarer. Another is to check that a cached Field's declaring class fits the requested class. That covers hits but does nothing for NOT_FOUND, which carries no class at all, and the sentinel case is the more misleading one. A map of maps would also work, yet it needs care when two threads create the inner map, whereas a flat map with a composite key keeps the single get and the single put.

The recursion into the superclass needs no separate treatment. Each level calls findField with its own Class, so each level makes its own key, and a result found higher up is still stored under the class that was asked for. A repeated lookup still costs one map read. Each call now allocates a small key where it used to concatenate a string, so I do not expect lookups to become more expensive.

There is a retention cost to accept. A stored Field already keeps its declaring class reachable, but a cached miss under a string key held no class. With the new key, a miss also keeps its Class, and so its loader, alive for as long as the map lives. Weak keys would not solve this for hits, because the stored Field would still refer strongly to the class. Bounding the cache is a different question, and I leave it alone.

A few details follow from the change. The NOT_FOUND branch has a StringBuilder expression that appends the old key and discards the result. It has no effect, and its input goes away, so it goes too. The opening comment describes the "ClassName#field" key and must describe the new one. The name parameter is marked @NonNull, but string concatenation tolerates a null, so the key uses Objects.equals and Objects.hashCode to avoid introducing a new exception at that point.

A test should define the same class name through two loaders, once with the field and once without, and query them in both orders, expecting the real value from one and null from the other. Because the map is static, each order needs its own class name or field name, otherwise the first case primes the second. It is also worth pinning that an inherited field is still found on a second lookup through the subclass, and that a repeated miss on one class stays null.

@@ -1,8 +1,9 @@
 /*
  * Reads a named field from an object by reflection. The search covers the object's class and then
- * each superclass below Object. Each lookup is cached in a static map keyed "ClassName#field", and
- * misses are cached as a sentinel so they are not searched again. Bind the object with of(), then
- * call getFieldValue.
+ * each superclass below Object. Each lookup is cached in a static map keyed by the Class object and
+ * the field name. The class name alone will not do, because two class loaders can each define a
+ * class of the same name. Misses are cached as a sentinel so they are not searched again. Bind the
+ * object with of(), then call getFieldValue.
  */
 package app.reflect;
 
@@ -10,12 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FieldReader {
 
     private final Class clazz;
-    private static final Map<String, Object> fieldCache = new ConcurrentHashMap<>();
+    private static final Map<FieldKey, Object> fieldCache = new ConcurrentHashMap<>();
     private static final Object NOT_FOUND = new Object();
     private Object target;
 
@@ -32,10 +34,9 @@
             return null;
         }
 
-        final String classFieldName = clazz.getName() + "#" + name;
-        Object fieldObject = fieldCache.get(classFieldName);
+        final FieldKey key = new FieldKey(clazz, name);
+        Object fieldObject = fieldCache.get(key);
         if (fieldObject == NOT_FOUND) {
-            new StringBuilder().append("getClassField NOT_FOUND ").append(classFieldName);
             return null;
         }
         Field field = (Field) fieldObject;
@@ -50,7 +51,7 @@
                 field = findField(clazz.getSuperclass(), name);
             }
 
-            cacheField(classFieldName, field);
+            cacheField(key, field);
         }
         return field;
     }
@@ -59,13 +60,42 @@
         return new FieldReader(object != null ? object.getClass() : null).setTarget(object);
     }
 
-    private static void cacheField(final String classFieldName, final Object field) {
+    private static void cacheField(final FieldKey key, final Object field) {
         Object fieldValue = field;
         // ConcurrentHashMap rejects null values, so a missing field is stored as NOT_FOUND.
         if (fieldValue == null || fieldValue == NOT_FOUND) {
             fieldValue = NOT_FOUND;
         }
-        fieldCache.put(classFieldName, fieldValue);
+        fieldCache.put(key, fieldValue);
+    }
+
+    /**
+     * Cache key for one field name looked up on one class. The class is compared by identity, so
+     * classes that only share a name never share an entry.
+     */
+    private static final class FieldKey {
+
+        private final Class<?> owner;
+        private final String name;
+
+        private FieldKey(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FieldKey)) {
+                return false;
+            }
+            FieldKey that = (FieldKey) other;
+            return owner == that.owner && Objects.equals(name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * owner.hashCode() + Objects.hashCode(name);
+        }
     }
 
     public Object getFieldValue(@NonNull String fieldName) {
